The setup callback only says true or false, and neither answer is enough to act on. False covers a request that threw, a server that refused and an accepted reply with no key. True is also given when MapsInitializer.initialize threw, so a screen can go on to show a map that never came up.

Callers should be able to ask for the same setup and learn which of these happened, including on later calls with the same key. They can then offer a retry or a suitable message. Existing callers of ensureInitialized must keep getting the values they get today.

ensureInitialized fetches the ak on a coroutine and then answers through onReady, which carries a single Boolean. Everything that goes wrong before a key exists ends in onReady(false). The code does know more than that at the moment it happens, because an exception, an unsuccessful response, a body whose code is not 10000 and an empty ak all take different routes. Each route produces a null or blank key, and the reason is gone by the time the main-thread block runs.

The true side has the opposite gap. The call to MapsInitializer.initialize sits in runCatching, and its failure goes only to FileLogger.e. The comment just below says that the flag is set even when initialize threw, so onReady receives true whenever a key was fetched. A caller that trusts this value has no way to learn that the map SDK itself failed to start.

I want to add a second entry point, ensureInitializedWithResult, whose callback receives an InitResult. The enum has READY plus one value for each step that can fail: REQUEST_FAILED, REJECTED, KEY_MISSING and SDK_FAILED. These four are what a screen could sensibly treat differently. A failed request is worth a retry button, whereas a refusal or a missing key probably needs attention on the server side.

Changing the type passed to onReady would be the shorter route, but it would break every lambda that takes a Boolean today. Turning the Boolean false when initialize throws would compile, yet it would silently alter what current callers see. So ensureInitialized keeps its signature and becomes a thin translation: it passes true for READY and SDK_FAILED, and false for the other three. That is the present rule, in which true means that a usable key was fetched. Keeping the translation in one expression also avoids a second copy of the request code.

To keep the reason, a local variable named failure follows the progress of the request. It starts as REQUEST_FAILED, so an exception from create or sdkKey leaves it there. Once sdkKey has returned, it becomes REJECTED, which covers both an unsuccessful HTTP status and a body that is absent or has another code. Only when the code is 10000 does it move to KEY_MISSING. If the ak is then usable, the variable is simply never read. The comment above runCatching says an exception is handled like a failed response, which stops being true for the new callback, so it has to be reworded.

Two inputs show the difference. Suppose the server replies successfully with code 10000 and an ak made of spaces. At present key.isNullOrBlank() is true, the error is logged and onReady(false) runs. With the new lines failure is KEY_MISSING at that point, so the new callback gets KEY_MISSING, while ensureInitialized still turns it into false. Suppose instead that sdkKey throws because the device is offline. The old answer is again false, and the new one is REQUEST_FAILED.

The SDK failure needs to be remembered, not just returned once. When a later call fetches the same key, the branch that compares key with initializedKey answers straight away without running the setup again. If that branch reported READY, the first call would say SDK_FAILED and the second would claim success for the same unusable state. I therefore store the outcome in setupResult, and both that branch and the one after initializeLocked report it. The field starts as READY, but this value is not reported before a setup has run, because the first branch requires initialized to be true.

I considered making SDK_FAILED trigger a fresh setup on the next call. That would change when the SDK is configured for everyone who uses the Boolean form, and the goal here is only to report what happened. The same key stays a no-op after a failed initialize, and the enum's comment says so, so that nobody builds a retry loop that cannot help. A different key still goes through initializeLocked and overwrites setupResult with the new outcome.

The threading contract carries over. The new callback is invoked inside the same withContext(Dispatchers.Main) block, so it arrives on the main thread just as onReady does. The field is marked @Volatile to match its neighbours, and it is assigned right after the initialize attempt, ahead of the point where the flag is set. The log messages for a missing key and for a failed initialize keep their text.

Tests should pin down each route with a fake key API: a thrown exception, an unsuccessful response, a code other than 10000, code 10000 with a null ak and with a blank one, and a good key. For every route the Boolean from ensureInitialized should be checked beside the detailed result, since compatibility is the easiest thing to break here. One further case matters most: initialize throws, and a second call with the same key must report SDK_FAILED again while the Boolean form still gives true.

@@ -30,6 +30,32 @@
     private var initializedKey: String? = null
 
     /**
+     * Outcome of the latest setup. Only meaningful once [initialized] is true.
+     */
+    @Volatile
+    private var setupResult = InitResult.READY
+
+    /**
+     * Outcome of one setup request. Every value except [READY] names the step that went wrong.
+     */
+    enum class InitResult {
+        /** The SDK is set up with the key from the server. */
+        READY,
+
+        /** The key request threw, for example without a network or on an unreadable body. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP error, no body or a code other than 10000. */
+        REJECTED,
+
+        /** The server accepted the request but sent no key or a blank one. */
+        KEY_MISSING,
+
+        /** MapsInitializer.initialize threw. The same key is not tried again. */
+        SDK_FAILED
+    }
+
+    /**
      * SupervisorJob keeps one failed request from cancelling the scope for later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -41,17 +67,36 @@
      * [onReady] 在主线程回调，如需在调用线程执行（如 Handler），请自行 post。
      */
     fun ensureInitialized(context: Context, onReady: (Boolean) -> Unit) {
+        ensureInitializedWithResult(context) { result ->
+            // true means a usable key was fetched, even if the SDK then failed to initialize.
+            onReady(result == InitResult.READY || result == InitResult.SDK_FAILED)
+        }
+    }
+
+    /**
+     * Does the same work as [ensureInitialized] but reports which step failed.
+     * [onResult] is called on the main thread.
+     */
+    fun ensureInitializedWithResult(context: Context, onResult: (InitResult) -> Unit) {
         val appContext = context.applicationContext
         scope.launch {
-            // Network or parsing exceptions fold into a null key, which is handled like a failed
-            // response.
+            // Reported only when no usable key comes back; it advances with the request.
+            var failure = InitResult.REQUEST_FAILED
+            // Network or parsing exceptions fold into a null key and leave failure at
+            // REQUEST_FAILED.
             val key = runCatching {
                 val api = RetrofitClient.getInstance().create(MapSdkKeyApi::class.java)
                 val resp = api.sdkKey("android")
+                failure = InitResult.REJECTED
                 if (resp.isSuccessful) {
                     val body = resp.body()
                     // Only a body with code 10000 yields data.ak.
-                    if (body?.code == 10000) body.data?.ak else null
+                    if (body?.code == 10000) {
+                        failure = InitResult.KEY_MISSING
+                        body.data?.ak
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -60,12 +105,12 @@
             withContext(Dispatchers.Main) {
                 if (key.isNullOrBlank()) {
                     FileLogger.e("AMapSDKManager", "获取高德地图客户端 Key 失败")
-                    onReady(false)
+                    onResult(failure)
                 } else if (initialized && key == initializedKey) {
-                    onReady(true)
+                    onResult(setupResult)
                 } else {
                     initializeLocked(appContext, key)
-                    onReady(initialized)
+                    onResult(setupResult)
                 }
             }
         }
@@ -81,8 +126,10 @@
         ServiceSettings.updatePrivacyAgree(context, true)
         ServiceSettings.getInstance().setApiKey(key)
         MapsInitializer.setApiKey(key)
-        runCatching { MapsInitializer.initialize(context) }
+        val outcome = runCatching { MapsInitializer.initialize(context) }
             .onFailure { FileLogger.e("AMapSDKManager", "高德 MapsInitializer.initialize 失败: ${it.message}") }
+        // Kept so that later calls with the same key report the same outcome.
+        setupResult = if (outcome.isSuccess) InitResult.READY else InitResult.SDK_FAILED
 
         // This is set even when initialize threw, so onReady receives true whenever a key was
         // fetched.
